When a child editor returns a result that cannot be loaded, such as a missing Uri or an unreadable image, the editor has already recycled the current photo. The screen goes blank and the next tool works on nothing. A failed load should keep the current image and tell the user.

In onActivityResult, when resultCode matches one of the editor codes, the code first recycles currentBitmap, sets it to null and calls System.gc(). Only then does it call loadBitmapFromIntent(data). That helper returns null on any failure, including a null intent or a null data Uri. The null is assigned straight to currentBitmap and passed to imageView.setImageBitmap. So one bad result destroys the only in-memory copy of the photo. The path fields stay as they were, because the helper only updates them after getBitmap succeeds. The static bitmap, however, is gone. LipColorActivity reads FaceTuneEditor.faces and faceBounds directly, so a later lip, blush or foundation tap would still pass the landmark check and open with the old image path.

Take a result with resultCode 200 and a null intent. Today the old bitmap is recycled, currentBitmap becomes null and the view is cleared, with no message. With the new order, the returned image is decoded first. Because it comes back null, currentBitmap and the shown image are left alone and a toast reuses the existing "unsupported image file" text. For a good result with resultCode 300, the new bitmap is assigned and shown, and only then is the previous one recycled. The end state is the same as today.

The simpler alternative is to keep the recycle-first order and only skip setImageBitmap on failure. That does not help, because the old bitmap is already recycled by then. Decoding first means both bitmaps are in memory for a moment, which is the trade the current comment was avoiding. Keeping the user's photo matters more than that brief peak. I also guard against the helper handing back the same instance, so it is never recycled while shown. The RESULT_CANCELED branch is unaffected, since that code never equals an editor code.

The comment inside onActivityResult describes the old order and has to be rewritten. So does the currentBitmap field comment, which says it is recycled before the swap. A test should deliver an editor result code with a null intent and assert that currentBitmap is the same unrecycled instance and is still shown. A second test should deliver a valid Uri and assert that the old instance is recycled and the new one is displayed.

@@ -79,8 +79,8 @@
      */
     public static Rect faceRect;
     /**
-     * Image being edited, shared statically; onActivityResult recycles it before swapping in an
-     * image returned by a child editor.
+     * Image being edited, shared statically; onActivityResult recycles it only after an image
+     * returned by a child editor has loaded and replaced it, and keeps it if loading fails.
      */
     public static Bitmap currentBitmap;
 
@@ -183,18 +183,21 @@
         if (resultCode == blemishRequest || resultCode == blurRequest || resultCode == lipRequest
                 || resultCode == eyesRequest || resultCode == whittenRequest) {
 
-            // The old bitmap is recycled before the new one is decoded, freeing its memory first;
-            // if loading then fails, currentBitmap stays null and the view is cleared.
-            if (currentBitmap != null) {
-                if (!currentBitmap.isRecycled()) {
-                    currentBitmap.recycle();
-                    currentBitmap = null;
+            // The returned image is decoded before the old bitmap is touched; if loading fails,
+            // currentBitmap and the shown image stay as they are, so later editors still have an
+            // image to work on. The old bitmap is recycled only once the new one is shown.
+            Bitmap loaded = loadBitmapFromIntent(data);
+            if (loaded == null) {
+                showToast("unsupported image file");
+            } else {
+                Bitmap previous = currentBitmap;
+                currentBitmap = loaded;
+                imageView.setImageBitmap(currentBitmap);
+                if (previous != null && previous != loaded && !previous.isRecycled()) {
+                    previous.recycle();
                     System.gc();
                 }
             }
-
-            currentBitmap = loadBitmapFromIntent(data);
-            imageView.setImageBitmap(currentBitmap);
         }
         // The existing bitmap is shown again unchanged.
         if (resultCode == RESULT_CANCELED) {
